The view interface can only convert one coordinate pair at a time between screen (DCoord), rotated world (WCoord) and map (MCoord) space. Every tool that handles a whole line, a polygon or a drag rectangle has to write its own loop and its own index arithmetic, and each one handles the per-point result arrays slightly differently. Converting a screen rectangle to map space is also easy to get wrong once the view is rotated. The interface should offer whole-buffer conversions in all six directions, plus a correct screen-rectangle-to-map-extent conversion. Existing views must keep compiling unchanged.

The coordinate section of the interface declares six conversions: DCoordToMCoord, MCoordToDCoord, WCoordToMCoord, MCoordToWCoord, WCoordToDCoord and DCoordToWCoord. Each one takes a single x and y. Each returns a small array whose first two elements are the converted point. DCoordToMCoord is documented as returning [MCoordx,MCoordy,WCoordx,WCoordy], so it carries two extra elements. Everything else that works on geometry, such as smoothLine(double[] pntBuf, int pointCount), uses flat interleaved buffers with a point count. Edit code that walks a polyline therefore has to bridge the two shapes by hand. It loops over the buffer, calls the single-point method and copies [0] and [1] back out, and that pattern gets repeated at every call site.

The second gap concerns rectangles. The selection methods take a screen rectangle as x1,y1,x2,y2, and selectTopGraph takes minx,miny,maxx,maxy. The WCoord space is described as rotated. So a screen rectangle does not map to an axis-aligned map rectangle given by its two diagonal corners. The naive approach of converting (x1,y1) and (x2,y2) and using them as a box gives the wrong extent once there is rotation.

I want the interface itself to own these conveniences. The alternative the code suggests is to add six more abstract methods and implement them in AoView, AoSurfaceView and AoBaseView. That has two problems. It would break every implementer at compile time, and it would triple the work, because the batch behaviour is the same for every view. It only composes the single-point primitive each view already provides. Default methods in the interface express exactly that. AoBaseView, whose MCoordToDCoord currently returns null, keeps compiling and simply inherits the batch versions. This does require the module to build with Java 8 language features, which the Android toolchain desugars for any minSdk. That is probably already the case, but it still has to be checked in the build configuration.

For naming I keep the existing method names and overload them with an array-plus-count signature: (float[] DCoords, int pointCount), (double[] MCoords, int pointCount) and so on. This matches the smoothLine convention and avoids inventing six new names. It is a compatible change. A call like WCoordToMCoord(0, aoView.getViewHeight()) passes two numbers, and an int literal cannot convert to float[], so overload resolution still picks the single-point method. The same holds for MCoordToWCoord(x0, y0) with doubles. No existing call changes meaning.

The element types follow the single-point counterparts exactly. DCoord and WCoord buffers are float[] and MCoord buffers are double[]. Each batch method returns a new array of pointCount * 2 elements in the other space's type. For DCoordToMCoord and WCoordToMCoord I deliberately keep only elements [0] and [1] of each per-point result. The batch result is then a plain interleaved MCoord buffer that smoothLine or a line object can consume directly, and the extra WCoord pair from DCoordToMCoord is dropped. The Javadoc has to say this so nobody expects four values per point.

Argument handling follows from the buffer-plus-count shape. A null buffer, a negative count, or a count larger than the buffer holds is a programming error and throws IllegalArgumentException. I compare pointCount against DCoords.length / 2 rather than computing pointCount * 2. That avoids an int overflow turning a huge count into a small or negative product that would slip past the check. A buffer longer than needed is fine: only the first pointCount pairs are read, which is how smoothLine's count parameter reads as well.

The other failure mode is a per-point conversion that returns null, as AoBaseView's stubs do. Returning a half-filled array would be worse than useless, because the caller could not tell the zeros from real coordinates. So the batch method returns null as soon as any point fails, which mirrors the single-point contract. I document this in every method so callers check for it the same way they check the single-point results today.

A concrete example shows the batch behaviour. Suppose DCoordToMCoord(10, 20) yields [100, 200, 12, 22] and DCoordToMCoord(30, 40) yields [300, 400, 32, 42]. Today a caller needs its own two-iteration loop to build {100, 200, 300, 400}. With the new overload, DCoordToMCoord(new float[] {10, 20, 30, 40}, 2) returns exactly {100.0, 200.0, 300.0, 400.0}. Called with a count of 1, it returns {100.0, 200.0} and ignores the second pair. With a count of 3 on the same four-element buffer it throws, because 3 > 4 / 2.

For the rectangle I add DRectToMRect(x1, y1, x2, y2). It converts all four corners of the screen rectangle through the batch DCoordToMCoord and returns the bounding box as [minx, miny, maxx, maxy]. This is the order selectTopGraph takes its parameters in. The corner order passed in is (x1,y1), (x2,y1), (x2,y2), (x1,y2). Because the result is a min/max over all four, it does not matter which corner the caller considers the start of a drag, or whether x1 is greater than x2.

Here is the rectangle case with numbers. Suppose the view is rotated so that the screen rectangle's corners land at map points (0,10), (10,20), (20,10) and (10,0). Taking only the two diagonal corners (0,10) and (20,10) gives a box from (0,10) to (20,10), which has zero height and selects almost nothing. The new method returns [0, 0, 20, 20], the true extent that contains the whole visible quadrilateral. Without rotation the four corners form an axis-aligned rectangle, and the result equals the min/max of the two diagonal corners. So the unrotated case is unaffected. If any corner fails to convert, the method returns null, consistent with the batch methods.

I also extend the comment under the coordinate section header. It now explains the split between single-point and whole-buffer forms, and says that the batch forms are built on the single-point ones, so any view that implements those gets correct batch behaviour for free. The existing single-point Javadoc stays as it is. None of it becomes false: the single-point methods behave exactly as before and remain the abstract contract.

Nothing else in the interface needs to change. No implementer has to be touched. The selection, flash and view methods are independent of this. The new methods only call declared interface methods plus Math.min, Math.max and IllegalArgumentException from the standard library, so no import is needed.

A test should use a fake IAoView whose single-point conversions apply a known affine or rotating transform. It should check that each of the six batch overloads returns 2 × pointCount values equal to per-point results [0] and [1], and that trailing buffer elements are ignored. It should check the exception for a null buffer, a negative count and an over-large count, including a count near Integer.MAX_VALUE. It should check that a single null per-point result makes the whole call return null. For DRectToMRect it should pin the rotated example above to [0, 0, 20, 20] and confirm that swapping x1 with x2 or y1 with y2 gives the same box.

@@ -426,6 +426,10 @@
 	public void commitMatrix();
 
 	// ///////////地理坐标<=>屏幕坐标<=>世界坐标///////////////////
+	// 单点转换方法由具体View实现;
+	// 同名的批量转换方法(参数为坐标数组及点数)以单点转换为基础实现,
+	// 坐标数组按[x0,y0,x1,y1,...]顺序排列,返回新数组,
+	// 任一点转换失败(单点方法返回null)时整体返回null。
 	/**
 	 * DCoord坐标转换为MCoord(没有旋转和移动)坐标
 	 * 
@@ -436,6 +440,35 @@
 	public double[] DCoordToMCoord(float DCoordx, float DCoordy);
 
 	/**
+	 * 批量将DCoord坐标转换为MCoord(没有旋转和移动)坐标
+	 * 
+	 * @param DCoords
+	 *            DCoord坐标,按[x0,y0,x1,y1,...]顺序排列
+	 * @param pointCount
+	 *            点数,只转换前pointCount个点
+	 * @return double[] 按[MCoordx0,MCoordy0,MCoordx1,MCoordy1,...]顺序排列
+	 *         (不含WCoord坐标);任一点转换失败时返回null
+	 * @throws IllegalArgumentException
+	 *             数组为空、点数为负或数组长度不足
+	 */
+	public default double[] DCoordToMCoord(float[] DCoords, int pointCount) {
+		if (DCoords == null || pointCount < 0
+				|| pointCount > DCoords.length / 2) {
+			throw new IllegalArgumentException("invalid point buffer");
+		}
+		double[] result = new double[pointCount * 2];
+		for (int i = 0; i < pointCount; i++) {
+			double[] pnt = DCoordToMCoord(DCoords[i * 2], DCoords[i * 2 + 1]);
+			if (pnt == null) {
+				return null;
+			}
+			result[i * 2] = pnt[0];
+			result[i * 2 + 1] = pnt[1];
+		}
+		return result;
+	}
+
+	/**
 	 * MCoord(没有旋转和移动)坐标转换为DCoord坐标
 	 * 
 	 * @param MCoordx
@@ -444,6 +477,35 @@
 	 * @return float[每两个元素表示一个点]
 	 */
 	public float[] MCoordToDCoord(double MCoordx, double MCoordy);
+
+	/**
+	 * 批量将MCoord(没有旋转和移动)坐标转换为DCoord坐标
+	 * 
+	 * @param MCoords
+	 *            MCoord坐标,按[x0,y0,x1,y1,...]顺序排列
+	 * @param pointCount
+	 *            点数,只转换前pointCount个点
+	 * @return float[] 按[DCoordx0,DCoordy0,DCoordx1,DCoordy1,...]顺序排列;
+	 *         任一点转换失败时返回null
+	 * @throws IllegalArgumentException
+	 *             数组为空、点数为负或数组长度不足
+	 */
+	public default float[] MCoordToDCoord(double[] MCoords, int pointCount) {
+		if (MCoords == null || pointCount < 0
+				|| pointCount > MCoords.length / 2) {
+			throw new IllegalArgumentException("invalid point buffer");
+		}
+		float[] result = new float[pointCount * 2];
+		for (int i = 0; i < pointCount; i++) {
+			float[] pnt = MCoordToDCoord(MCoords[i * 2], MCoords[i * 2 + 1]);
+			if (pnt == null) {
+				return null;
+			}
+			result[i * 2] = pnt[0];
+			result[i * 2 + 1] = pnt[1];
+		}
+		return result;
+	}
 
 	/**
 	 * WCoord(旋转,没有移动)转换为MCoord(没有旋转和移动)坐标
@@ -455,6 +517,35 @@
 	public double[] WCoordToMCoord(float WCoordx, float WCoordy);
 
 	/**
+	 * 批量将WCoord(旋转,没有移动)坐标转换为MCoord(没有旋转和移动)坐标
+	 * 
+	 * @param WCoords
+	 *            WCoord坐标,按[x0,y0,x1,y1,...]顺序排列
+	 * @param pointCount
+	 *            点数,只转换前pointCount个点
+	 * @return double[] 按[MCoordx0,MCoordy0,MCoordx1,MCoordy1,...]顺序排列;
+	 *         任一点转换失败时返回null
+	 * @throws IllegalArgumentException
+	 *             数组为空、点数为负或数组长度不足
+	 */
+	public default double[] WCoordToMCoord(float[] WCoords, int pointCount) {
+		if (WCoords == null || pointCount < 0
+				|| pointCount > WCoords.length / 2) {
+			throw new IllegalArgumentException("invalid point buffer");
+		}
+		double[] result = new double[pointCount * 2];
+		for (int i = 0; i < pointCount; i++) {
+			double[] pnt = WCoordToMCoord(WCoords[i * 2], WCoords[i * 2 + 1]);
+			if (pnt == null) {
+				return null;
+			}
+			result[i * 2] = pnt[0];
+			result[i * 2 + 1] = pnt[1];
+		}
+		return result;
+	}
+
+	/**
 	 * MCoord(没有旋转和移动)坐标转换为WCoord坐标(没有移动)
 	 * 
 	 * @param MCoordx
@@ -463,6 +554,35 @@
 	 * @return float[每两个元素表示一个点]
 	 */
 	public float[] MCoordToWCoord(double MCoordx, double MCoordy);
+
+	/**
+	 * 批量将MCoord(没有旋转和移动)坐标转换为WCoord坐标(没有移动)
+	 * 
+	 * @param MCoords
+	 *            MCoord坐标,按[x0,y0,x1,y1,...]顺序排列
+	 * @param pointCount
+	 *            点数,只转换前pointCount个点
+	 * @return float[] 按[WCoordx0,WCoordy0,WCoordx1,WCoordy1,...]顺序排列;
+	 *         任一点转换失败时返回null
+	 * @throws IllegalArgumentException
+	 *             数组为空、点数为负或数组长度不足
+	 */
+	public default float[] MCoordToWCoord(double[] MCoords, int pointCount) {
+		if (MCoords == null || pointCount < 0
+				|| pointCount > MCoords.length / 2) {
+			throw new IllegalArgumentException("invalid point buffer");
+		}
+		float[] result = new float[pointCount * 2];
+		for (int i = 0; i < pointCount; i++) {
+			float[] pnt = MCoordToWCoord(MCoords[i * 2], MCoords[i * 2 + 1]);
+			if (pnt == null) {
+				return null;
+			}
+			result[i * 2] = pnt[0];
+			result[i * 2 + 1] = pnt[1];
+		}
+		return result;
+	}
 
 	/**
 	 * WCoord(旋转,没有移动)坐标转换为DCoord坐标
@@ -474,6 +594,35 @@
 	public float[] WCoordToDCoord(float WCoordx, float WCoordy);
 
 	/**
+	 * 批量将WCoord(旋转,没有移动)坐标转换为DCoord坐标
+	 * 
+	 * @param WCoords
+	 *            WCoord坐标,按[x0,y0,x1,y1,...]顺序排列
+	 * @param pointCount
+	 *            点数,只转换前pointCount个点
+	 * @return float[] 按[DCoordx0,DCoordy0,DCoordx1,DCoordy1,...]顺序排列;
+	 *         任一点转换失败时返回null
+	 * @throws IllegalArgumentException
+	 *             数组为空、点数为负或数组长度不足
+	 */
+	public default float[] WCoordToDCoord(float[] WCoords, int pointCount) {
+		if (WCoords == null || pointCount < 0
+				|| pointCount > WCoords.length / 2) {
+			throw new IllegalArgumentException("invalid point buffer");
+		}
+		float[] result = new float[pointCount * 2];
+		for (int i = 0; i < pointCount; i++) {
+			float[] pnt = WCoordToDCoord(WCoords[i * 2], WCoords[i * 2 + 1]);
+			if (pnt == null) {
+				return null;
+			}
+			result[i * 2] = pnt[0];
+			result[i * 2 + 1] = pnt[1];
+		}
+		return result;
+	}
+
+	/**
 	 * 将DCoord坐标转代为WCoord(旋转,没有移动)
 	 * 
 	 * @param DCoordx
@@ -483,6 +632,68 @@
 	public float[] DCoordToWCoord(float DCoordx, float DCoordy);
 
 	/**
+	 * 批量将DCoord坐标转代为WCoord(旋转,没有移动)
+	 * 
+	 * @param DCoords
+	 *            DCoord坐标,按[x0,y0,x1,y1,...]顺序排列
+	 * @param pointCount
+	 *            点数,只转换前pointCount个点
+	 * @return float[] 按[WCoordx0,WCoordy0,WCoordx1,WCoordy1,...]顺序排列;
+	 *         任一点转换失败时返回null
+	 * @throws IllegalArgumentException
+	 *             数组为空、点数为负或数组长度不足
+	 */
+	public default float[] DCoordToWCoord(float[] DCoords, int pointCount) {
+		if (DCoords == null || pointCount < 0
+				|| pointCount > DCoords.length / 2) {
+			throw new IllegalArgumentException("invalid point buffer");
+		}
+		float[] result = new float[pointCount * 2];
+		for (int i = 0; i < pointCount; i++) {
+			float[] pnt = DCoordToWCoord(DCoords[i * 2], DCoords[i * 2 + 1]);
+			if (pnt == null) {
+				return null;
+			}
+			result[i * 2] = pnt[0];
+			result[i * 2 + 1] = pnt[1];
+		}
+		return result;
+	}
+
+	/**
+	 * 将DCoord矩形转换为MCoord(没有旋转和移动)外接矩形。
+	 * 矩形四个角点都参与转换,视图旋转时结果仍包含整个屏幕矩形区域。
+	 * 
+	 * @param x1
+	 *            矩形第一角点在绘图canvas中的X坐标
+	 * @param y1
+	 *            矩形第一角点在绘图canvas中的Y坐标
+	 * @param x2
+	 *            矩形对角点在绘图canvas中的X坐标
+	 * @param y2
+	 *            矩形对角点在绘图canvas中的Y坐标
+	 * @return double[] 按[minx,miny,maxx,maxy]顺序排列;任一角点转换失败时返回null
+	 */
+	public default double[] DRectToMRect(float x1, float y1, float x2, float y2) {
+		double[] corners = DCoordToMCoord(new float[] { x1, y1, x2, y1, x2,
+				y2, x1, y2 }, 4);
+		if (corners == null) {
+			return null;
+		}
+		double minx = corners[0];
+		double miny = corners[1];
+		double maxx = corners[0];
+		double maxy = corners[1];
+		for (int i = 1; i < 4; i++) {
+			minx = Math.min(minx, corners[i * 2]);
+			miny = Math.min(miny, corners[i * 2 + 1]);
+			maxx = Math.max(maxx, corners[i * 2]);
+			maxy = Math.max(maxy, corners[i * 2 + 1]);
+		}
+		return new double[] { minx, miny, maxx, maxy };
+	}
+
+	/**
 	 * 对大量线型数据组据进行处理,平滑线型(增加线型点数目)
 	 */
 	public double[] smoothLine(double[] pntBuf, int pointCount);
